The top bar is meant to show either text or an icon on its right side, but screens can only set the right text or hide the whole right side. They cannot choose which icon appears on the right, and they cannot show the icon while hiding the text, or the reverse. The left side already allows this per view. A screen that wants an icon button on the right, such as a menu or add button, has no way to get one. Screens should be able to set the right icon and show or hide the right text and the right icon separately.

Today the right side of the bar is a container, rightContainer, holding rightTextView and rightImageView. Both children get the click listener in init, and onClick handles both ids: a tap on either calls onRightClick, onRightClicked and onRightButtonClicked, followed by onRightTextClicked or onRightImageClicked. So the listener already treats the right icon as a full button. The public setters do not. setRightText changes the text and setRightVisible toggles the whole container, but nothing sets the image's drawable or its own visibility. The right icon is therefore whatever the layout XML gives it, and a screen cannot switch the right side from text to icon.

The left side shows what is missing. It has setLeftVisible for the container and setLeftImageVisible and setLeftTextVisible for the single views, and one screen already calls both of those. The class Javadoc says the right side shows "文字或图标", text or icon, yet the class offers no way to pick one. I want to close that gap in the same style as the left side rather than invent a new scheme.

I plan to add three setters. setRightImageResource(int resId) calls setImageResource on rightImageView. setRightTextVisible and setRightImageVisible toggle each view between VISIBLE and GONE, written exactly like setLeftImageVisible. I considered a single method that sets the icon, shows it and hides the text in one call. It is tempting because the side is meant to show text or an icon. But it would fix one layout choice, and nothing in the class forbids showing both. It would also be the only setter here that changes more than one thing. Keeping the drawable separate from visibility matches how setRightText works: setRightText changes content and never visibility, so setRightImageResource should do the same. I note this in its Javadoc so nobody expects the icon to appear by itself.

The container and the children interact. setRightVisible(false) sets rightContainer to GONE, and the existing comment already says this hides both children whatever their own visibility. The reverse also needs saying. Showing the container again brings back only the children whose own visibility is VISIBLE. So setRightImageVisible(false) followed by setRightVisible(false) and then setRightVisible(true) leaves the icon hidden. I extend that comment so the two levels are not confused. For example, setRightVisible(false) then setRightImageVisible(true) shows nothing, because the container stays GONE. Calling setRightVisible(true) after that shows the icon.

Clicks need no change. A GONE view receives no touches, so hiding the right text also stops onRightTextClicked and the three shared right callbacks from firing for that view, while the icon keeps working. Take a screen that calls setRightImageResource with some drawable, setRightTextVisible(false) and setRightImageVisible(true). A tap on the icon then gives onRightClick, onRightClicked, onRightButtonClicked and onRightImageClicked, the same sequence onClick already produces. Today that screen cannot be built at all without editing the shared layout.

Existing callers keep their behaviour. One screen calls setRightText("设置"), another setRightText("完成"), and others call setRightVisible(true) or setRightVisible(false). None of those setters change, and the new ones change nothing until they are called, so each bar still shows whatever the layout gives it by default. The layout's default visibility for the right text and icon is probably text shown and icon hidden, but that still has to be checked. The new setters do not depend on it either way.

Two comments have to follow the change. The file's header says the setters change "the title, the right text and the visibility of whole sides or single views". That would now leave out the right icon and the separate right-side toggles, so I reword it. The class Javadoc gets one line saying the right side's text or icon is chosen with setRightTextVisible and setRightImageVisible, and the icon is set with setRightImageResource. Those names are what screen authors will call, so they belong in that Javadoc. The interface documentation stays as it is, because the callbacks and their order do not change.

A test should check that setRightImageVisible(true) with setRightTextVisible(false) leaves rightImageView VISIBLE and rightTextView GONE. It should check that setRightImageResource leaves the image's visibility unchanged. It should also check that hiding and then showing the container keeps each child's own visibility. A click test on the image id should confirm the four right callbacks arrive in the order given above.

@@ -2,8 +2,9 @@
  * Inflates the shared top-bar layout into itself and routes taps on its five clickable views to
  * one OnBarClickedListener. A tap on the left or right side first calls that side's general
  * callbacks and then the one for the exact view tapped, so a screen can override whichever name it
- * likes. Setters change the title, the right text and the visibility of whole sides or single
- * views. No tap is passed on until a listener is set.
+ * likes. Setters change the title, the right text, the right icon and the visibility of whole
+ * sides or single views, including the right text and the right icon each on its own. No tap is
+ * passed on until a listener is set.
  */
 package cn.rentetix.lawyer.common;
 
@@ -18,6 +19,7 @@
 
 /**
  * 页面顶部栏：左边返回（图标和文字），中间标题，右边文字或图标。
+ * 右边显示文字还是图标，分别用 setRightTextVisible 和 setRightImageVisible 控制，图标用 setRightImageResource 设置。
  * 点击哪一部分，就回调监听器里属于这一部分的全部方法，页面只需覆盖用到的那个。
  */
 public class CommonTopBarView extends RelativeLayout implements View.OnClickListener {
@@ -132,6 +134,13 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * 右边图标。只换图片，不改变图标是否显示；需要显示时再调用 setRightImageVisible。
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
     /** 整个左边（返回）部分 */
     public void setLeftVisible(boolean visible) {
         // Hiding the container also hides the image and text inside it, whatever their own
@@ -151,8 +160,19 @@
     /** 整个右边部分 */
     public void setRightVisible(boolean visible) {
         // Hiding the container hides both the right text and the right image, whatever their own
-        // visibility.
+        // visibility. Showing it again shows only those of the two whose own visibility is
+        // VISIBLE, as set by setRightTextVisible and setRightImageVisible.
         rightContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** 右边文字，整个右边部分隐藏时不会显示 */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** 右边图标，整个右边部分隐藏时不会显示 */
+    public void setRightImageVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
